The forward-to-friends screen sends immediately when the user taps 完成. There is no chance to check who will receive the item, so a stray tick goes out at once and cannot be undone.

The send step also breaks in three cases. A missing selection crashes. A selection that holds only empty entries closes the screen silently. A contact picked twice, probably once from search and once from the list, gets the message twice.

Wanted: before sending, ask the user to confirm, showing how many friends and groups will receive it. Each conversation gets exactly one message. A selection with nothing sendable shows the existing "请选择好友" hint instead.

Today the toolbar's `rightClick` does everything inline. It checks `selectList != null && selectList.size() == 0` and toasts "请选择好友" in that case. It then walks `selectList` by index, skips null entries and maps `getType() == 1` to a private conversation and anything else to a group. For each contact it builds a message with `obtainGod` and fires `sendMessage(message, null)`. After the loop it calls `finish()`. There is no pause between the tap and the messages leaving, and the send cannot be reversed.

That flow has several gaps, and they sit in this file's own job of turning a selection into messages. The emptiness check only fires for a non-null empty list. If `selectList` is null the condition is false, and the very next line calls `selectList.size()` and throws. If the list is non-empty but holds only nulls, the check passes, the loop skips everything and the screen closes as if something had been sent. Nothing in the loop stops the same conversation from being targeted twice either. The search dialog re-reads the selection through `setSelectData()`, so a contact that appears both in search results and in the list may well end up in `selectList` twice. That is probably possible, though I have not confirmed it.

The outcome I want has four parts. The tap first works out the real recipients. If there are none, it shows the existing toast and stays on the screen. Otherwise it asks for confirmation with a count of friends and groups. Only when the user confirms does it send one message per distinct conversation and close.

I split the logic into small private methods next to the listener instead of growing the anonymous class. `collectRecipients()` returns a fresh list. It treats a null `selectList` as empty, drops null entries and removes repeats. `showSendConfirmDialog(recipients)` counts and asks. `sendToRecipients(recipients)` performs the actual loop and `finish()`. The private/group decision now lives in one helper, `conversationTypeOf`, so that the dedup key, the counting and the send all classify a contact the same way.

For deduplication I key on the conversation type's name plus the user id, not on the raw `getType()` value. Any type other than 1 already collapses to GROUP when sending. Two beans with, say, type 2 and type 3 and the same id would therefore land in the same group conversation. Keying on `getType()` would still send that group two messages. Keying on the resolved `Conversation.ConversationType` matches what actually gets sent. I build the key with string concatenation, so it works whatever `getUserId()` returns. I use a `HashSet` and keep the first occurrence in an `ArrayList`, which preserves the original selection order for sending.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This activity is an Activity, so `this` is a valid context, and the file already depends on Android and the project's own widgets. The project may well have its own dialog widget, but I do not know its API, and the platform dialog needs nothing beyond two new imports. The message reads "确定发送给N位好友和M个群组吗?". A side with a count of zero is omitted, and "和" appears only when both are present. The buttons are "取消", which does nothing, and "发送", which triggers the send.

I also add a `sending` flag. Once the user confirms, the messages go out and `finish()` is requested, but the activity may take a moment to disappear. A further tap on 完成 in that window would reopen the dialog and could send everything again. The flag is set at the start of `sendToRecipients` and checked there as well as at the top of `rightClick`, so a second confirmation or a late tap is ignored. The dialog and its listener capture the recipient list computed at tap time. While the dialog is up the selection cannot change underneath it.

Take a selection of friend A (type 1, id "u1"), a null, group G (type 3, id "g1") and friend A again. Today the tap sends three messages, A twice and G once, and closes at once. With the new code the dialog says "确定发送给1位好友和1个群组吗?". Confirming sends exactly two messages, one PRIVATE to "u1" and one GROUP to "g1", and then closes. Cancelling sends nothing and leaves the selection as it was.

Take a selection holding only a null. Today nothing is sent and the screen closes, which looks like success. With the new code `collectRecipients()` returns an empty list, the toast "请选择好友" appears and the user stays on the screen. A null `selectList` goes the same way instead of throwing.

Some things deliberately stay as they are. Messages are still built with the same six fields passed unchanged to `obtainGod`, still sent with a null callback, and the screen still closes once the loop is done. Waiting for send results would need a callback type from the message manager whose shape I would first have to check, and that is a separate concern from what this flow is missing.

The class-level comment describes the right action as looping and sending immediately, so it needs to mention the confirmation and the dedup. The comment above the toast check also changes, because the check now applies to the filtered recipient list.

A test should pin down several things. An empty, null, or all-null selection toasts and sends nothing. Duplicate entries for the same conversation produce one `sendMessage` call. Two group-typed beans with different `getType()` values but the same id also produce one. The dialog text covers the friends-only, groups-only and mixed cases. Nothing is sent before the positive button is pressed, and a second confirmation after sending starts sends nothing more.

@@ -2,14 +2,17 @@
  * Lets the user pick friends or groups and sends each one a message built from string extras in
  * the intent. initData copies six extras into fields and loads the friend list under key 1 and the
  * group list under key 3 into the base selection view. The search dialog refreshes the selection,
- * header and list when it closes. The toolbar's right action loops over the selection and builds
- * one message per contact with ChatMessageManager.obtainGod. It sends that message without a
- * callback and then closes the screen.
+ * header and list when it closes. The toolbar's right action gathers the selection into distinct
+ * conversations, dropping empty and repeated entries, and asks the user to confirm how many
+ * friends and groups will receive the item. Only after confirmation does it build one message per
+ * conversation with ChatMessageManager.obtainGod, send it without a callback and close the screen.
  */
 package com.valronex.chat.activity;
 
 import com.valronex.common.router.RouterMap;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = RouterMap.CHAT_ACTIVITY_GOD_SELECT)
 public class SelectGodActivity extends BaseSelectActivity<ISendMessageContract.ISendMessageView, ISendMessageContract.ISendMessagePresenter> implements ISendMessageContract.ISendMessageView {
@@ -43,6 +48,11 @@
     private String godCommentName;
     private String godCommentImgUrl;
     private String extra;
+    /**
+     * Set once the confirmed messages start going out, so that a late tap or a second
+     * confirmation cannot send them again while the screen is closing.
+     */
+    private boolean sending;
 
     @Override
     public ISendMessageContract.ISendMessagePresenter createPresenter() {
@@ -97,36 +107,104 @@
         toolbar.setListener(new MyToolTitle.IToolbarClickListener() {
             @Override
             public void rightClick(View v) {
-                // With nothing selected, a toast is shown and the method returns before anything
-                // is sent.
-                if (selectList != null && selectList.size() == 0) {
+                // A tap after sending has started is ignored while the screen closes.
+                if (sending) {
+                    return;
+                }
+                // With nothing left to send after dropping empty and repeated entries, a toast is
+                // shown and the method returns before anything is sent.
+                List<ContactSortBean> recipients = collectRecipients();
+                if (recipients.isEmpty()) {
                     ToastUtils.showShort("请选择好友");
                     return;
                 }
-                for (int i = 0; i < selectList.size(); i++) {
-                    ContactSortBean contactBean = selectList.get(i);
-                    // Null entries in the selection are skipped instead of being sent.
-                    if (contactBean == null) {
-                        continue;
+                // Nothing is sent until the user confirms the recipient count.
+                showSendConfirmDialog(recipients);
+            }
+        });
+    }
+
+    /**
+     * A contact of type 1 is sent as a private chat and any other type as a group chat.
+     */
+    private Conversation.ConversationType conversationTypeOf(ContactSortBean contactBean) {
+        if (contactBean.getType() == 1) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        return Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Returns the selection in order with null entries skipped and every conversation kept only
+     * once, keyed by the resolved conversation type and the user id.
+     */
+    private List<ContactSortBean> collectRecipients() {
+        List<ContactSortBean> recipients = new ArrayList<>();
+        if (selectList == null) {
+            return recipients;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            ContactSortBean contactBean = selectList.get(i);
+            // Null entries in the selection are skipped instead of being sent.
+            if (contactBean == null) {
+                continue;
+            }
+            String key = conversationTypeOf(contactBean).name() + ":" + contactBean.getUserId();
+            if (seen.add(key)) {
+                recipients.add(contactBean);
+            }
+        }
+        return recipients;
+    }
+
+    private void showSendConfirmDialog(final List<ContactSortBean> recipients) {
+        int friendCount = 0;
+        int groupCount = 0;
+        for (ContactSortBean contactBean : recipients) {
+            if (conversationTypeOf(contactBean) == Conversation.ConversationType.PRIVATE) {
+                friendCount++;
+            } else {
+                groupCount++;
+            }
+        }
+        StringBuilder tip = new StringBuilder("确定发送给");
+        if (friendCount > 0) {
+            tip.append(friendCount).append("位好友");
+        }
+        if (friendCount > 0 && groupCount > 0) {
+            tip.append("和");
+        }
+        if (groupCount > 0) {
+            tip.append(groupCount).append("个群组");
+        }
+        tip.append("吗?");
+        new AlertDialog.Builder(this)
+                .setMessage(tip.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToRecipients(recipients);
                     }
-                    Conversation.ConversationType type;
-                    // A contact of type 1 is sent as a private chat and any other type as a group
-                    // chat.
-                    if (contactBean.getType() == 1) {
-                        type = Conversation.ConversationType.PRIVATE;
-                    } else {
-                        type = Conversation.ConversationType.GROUP;
-                    }
-                    // The message is built per recipient because the target id and conversation
-                    // type differ for each one.
-                    Message message = ChatMessageManager.getInstance().obtainGod(godsCommentId, context, fileUrl, godCommentName, godCommentImgUrl, extra, contactBean.getUserId(), type);
-                    ChatMessageManager.getInstance().sendMessage(message, null);
-                }
-                // The screen closes as soon as the loop ends; with a null callback, no send result
-                // is awaited.
-                finish();
-            }
-        });
+                })
+                .show();
+    }
+
+    private void sendToRecipients(List<ContactSortBean> recipients) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        for (ContactSortBean contactBean : recipients) {
+            // The message is built per recipient because the target id and conversation type
+            // differ for each one.
+            Message message = ChatMessageManager.getInstance().obtainGod(godsCommentId, context, fileUrl, godCommentName, godCommentImgUrl, extra, contactBean.getUserId(), conversationTypeOf(contactBean));
+            ChatMessageManager.getInstance().sendMessage(message, null);
+        }
+        // The screen closes as soon as the loop ends; with a null callback, no send result is
+        // awaited.
+        finish();
     }
 
 }
